The deer test feeds only adult deer, so nothing checks what happens when a baby deer is given one of its foods. A fed baby should grow a little and stay a baby, and it should never enter love mode. Without a check, a change to feeding could let babies breed unnoticed.

Today the test makes six adult deer with `deer` and feeds four of them an item through `feed`. The stick deer must not be in love, and the berry deer must be. The wheat and apple pair must produce exactly one baby inside the box around them. Every fed deer starts as an adult, so the path where a fed animal is still a baby is never tested. In the usual animal feeding logic that path ages the baby up instead of setting love mode, and a deer-specific override could easily break it.

I want one more deer placed far from the rest: (30.5, -40.5), with seed 7 so the run still repeats exactly. Right after the `deer` helper spawns it, the test makes it a baby with `setAge(-24000)`. Then `feed` gives it wheat through the same `feeder` player. I prefer this to a new helper or a new parameter on `deer`. Only one deer needs to be young, the existing helpers stay as they are, and `setAge` comes from the mob class the deer already extends.

The checks are that the baby is not in love, that `getAge()` is now above -24000, and that `isBaby()` still holds. Take the starting age of -24000. Under the usual feeding rule the baby skips a tenth of its remaining growth, which probably leaves it near -21600. That is clearly higher, but still far from adult. Because I only assert "greater than -24000" rather than an exact value, the check does not depend on that constant. The baby sits 20 blocks from the berry deer and well outside the box from x -18 to -2 and z -28 to -12. So it cannot be counted as the one newborn and cannot form a pair. Even if love mode were set by mistake, no partner is nearby, so the failure would show in the `isInLove` assertion itself.

The header comment says the test feeds four deer a stick, wheat, an apple and sweet berries. That is no longer the whole story, so I extend it to mention the baby deer fed wheat and the check that it grows without falling in love.

@@ -1,7 +1,8 @@
 /*
  * Checks deer panic, shyness, feeding and grass preference, with each deer spawned by `deer` under
- * its own seed so runs repeat exactly. It first hurts one deer, places another near a player, and
- * feeds four deer a stick, wheat, an apple and sweet berries. It then ticks in stages and checks
+ * its own seed so runs repeat exactly. It first hurts one deer, places another near a player,
+ * feeds four deer a stick, wheat, an apple and sweet berries, and feeds a baby deer wheat to check
+ * that it grows without entering love mode. It then ticks in stages and checks
  * the panic speed, the flight from the player, and the single baby. Finally one ground block is
  * changed to dirt to compare walk-target values. `clean` puts that block back to grass.
  */
@@ -64,6 +65,13 @@
         // This deer is fed alone, far from the others, so the test only checks that berries count
         // as food.
         assertTrue(feed(deer(10.5, -40.5, 6L), feeder, Items.SWEET_BERRIES).isInLove());
+        // A baby deer, far from every other deer and outside the breeding box, is fed wheat. It
+        // must grow a little instead of entering love mode, and must still be a baby.
+        DeerEntity baby = deer(30.5, -40.5, 7L);
+        baby.setAge(-24000);
+        assertFalse(feed(baby, feeder, Items.WHEAT).isInLove(), "a fed baby does not enter love mode");
+        assertTrue(baby.getAge() > -24000, "feeding sped up the baby's growth");
+        assertTrue(baby.isBaby(), "the fed baby is still a baby");
 
         server.tick();
         // A single tick after the hurt must already set the move speed modifier to the configured
